The task filter entity can say whether one filter's conditions meet a task, but nothing answers the question the filters exist for: does the mobile app support this task? Each filter also carries an op ("==" takes matching tasks in, "!=" leaves them out) and a valid flag, and callers have to combine these by hand across a list of filters. That invites inconsistent handling of exclusions and disabled filters. I want one shared decision over a set of filters. A task is supported when some valid "==" filter takes it in and no valid "!=" filter leaves it out, whatever order the filters come in.

Today `matchTask` only walks `params` and returns true when one param's non-empty conditions all meet the task's TM values. It never reads `op` or `valid`. The class comment says what `op` means: "==" takes matching tasks in and "!=" leaves them out. Yet no code in the class puts them to use. The task service probably loads the valid filters and then works out the verdict inline. Any other place that needs the same verdict would have to repeat that logic and get the precedence right.

The missing piece is the rule that combines a list of filters into one yes or no. That rule belongs on `TaskFilter`, next to `matchTask`, because it depends on nothing else. I make it a static method over a list of filters. I type the list as `List<? extends TaskFilter>` so that a list of `UcTaskFilter`, which extends this class, can be passed without copying. `List` is already imported, so no new import is needed.

I considered giving each filter an instance method that applies its own `op` to `matchTask`. That alone does not settle the question. A single "!=" filter that does not match the task says nothing about whether the task is supported, so the rule has to look at the whole set. The order of filters in the list must not matter either. For that reason an exclusion returns false at once, while an inclusion only sets a flag and the loop keeps going. If I returned true at the first matching "==" filter, an exclusion further down the list would be missed.

The meaning of `op` and `valid` goes into two private helpers. I keep them private, and their names free of bean prefixes, on purpose. The entity is annotated with `@Data` and may well be serialized to JSON. A public `isSomething()` method returning boolean would show up as an extra property in that JSON and change the output. Private methods are not picked up, and static fields are not either. So the two public constants for "==" and "!=" change nothing in what gets stored or sent. The constants simply give callers and the documentation a name for the two op values the class comment already describes. The op enum elsewhere probably holds the same strings, but I keep the entity free of a dependency whose methods I would only be guessing at.

For `valid`, only an explicit `Boolean.FALSE` switches a filter off. A null flag counts as in effect. That matches how `matchTask` treats every filter today, and it keeps filters built in code without the flag from silently dropping out. For `op`, only "!=" excludes. A null, empty or unknown op is read as "==", which is the safe reading for a filter whose job is to describe supported tasks. The javadoc says exactly this, so nobody has to read the helpers to learn it. A null entry in the list is skipped rather than raising an exception. A null list, or a list where no in-effect inclusion matches, gives false.

Here is an example. Filter A has op "==" and a single param with tmPattern "BUSINESS". Filter B has op "!=" and a single param with tmTaskId "abc" and tmTaskIdMatch set to the prefix type. Take a task with tmTaskId "abcd" and tmPattern "BUSINESS". Today `matchTask` returns true for both A and B, and the caller has to decide what that means. Under the new rule B matches and excludes, so the result is false. This holds with the list ordered A, B and with it ordered B, A. The same task with tmTaskId "xyz" matches only A, so it is supported and the result is true. If B's `valid` were `Boolean.FALSE`, the "abcd" task would be supported too.

A second example: a list holding only B. The "xyz" task matches nothing, and nothing takes it in, so the result is false. That is the intended reading: an exclusion alone never makes a task supported.

`match` and `matchTask` keep their signatures and results. The static `match` calls used when checking designer configs and activity filters behave exactly as before, and `UcTaskFilter` inherits the new method without changes. The `matchTask` javadoc now states that it ignores `op` and `valid` and points to the combined check. The class comment also gains a sentence on how a set of filters is combined. Both comments would otherwise leave readers guessing where op is applied.

A test should pin down several things. An exclusion wins over an inclusion regardless of list order. A filter with `valid` false is ignored, while a filter with null `valid` counts. A null or empty op behaves as "==". A null list, an empty list, a list containing a null entry, and a list with only "!=" filters all give false. A filter whose params are null never matches and so neither includes nor excludes, because `matchTask` returns false for it.

@@ -11,13 +11,21 @@
  * 企业待办过滤器: a named set of TM task/activity conditions (TaskFilterParam) that says which ATMC
  * tasks the mobile app supports. {@code op} (TaskFilterParamOpEnum) says whether a task matching the
  * params is taken in ("==") or left out ("!="); {@code fromSystem} says where the filter was made
- * (null for Athena itself, "designer" for the mobile designer).
+ * (null for Athena itself, "designer" for the mobile designer). A set of filters is combined by
+ * {@link #supportsTask}: a task is supported when a valid "==" filter takes it in and no valid "!="
+ * filter leaves it out.
  */
 @Data
 @Document(collection = "taskFilter")
 public class TaskFilter implements Serializable {
 
     private static final long serialVersionUID = -2583926129415318871L;
+
+    /** {@code op} value of a filter that takes matching tasks in. */
+    public static final String OP_INCLUDE = "==";
+
+    /** {@code op} value of a filter that leaves matching tasks out. */
+    public static final String OP_EXCLUDE = "!=";
 
     @Id
     private String id;
@@ -35,6 +43,16 @@
     private String op;
 
     private List<TaskFilterParam> params;
+
+    /** A filter counts unless it is explicitly switched off. */
+    private boolean inEffect() {
+        return !Boolean.FALSE.equals(valid);
+    }
+
+    /** Only "!=" leaves tasks out; any other op, null included, takes them in. */
+    private boolean excludes() {
+        return OP_EXCLUDE.equals(op);
+    }
 
     /**
      * Whether value matches pattern in the way matchType (TaskFilterMatchEnum value) names; an
@@ -62,7 +80,8 @@
 
     /**
      * Whether a task with these TM values meets one of the params; a param's empty condition
-     * meets every task.
+     * meets every task. Neither {@code op} nor {@code valid} is looked at here; see
+     * {@link #supportsTask} for the decision over a whole set of filters.
      */
     public boolean matchTask(String tmTaskId, String tmActivityId, String tmPattern, String tmCategory) {
         if (params == null) {
@@ -79,6 +98,32 @@
         return false;
     }
 
+    /**
+     * Whether the mobile app supports a task with these TM values under the given filters. Only
+     * filters whose {@code valid} is not false count. The task is supported when at least one
+     * counting filter with op "==" matches it and no counting filter with op "!=" matches it, in
+     * whatever order the filters come; any op other than "!=" is read as "==". With no filters, or
+     * none that takes the task in, the task is not supported.
+     */
+    public static boolean supportsTask(List<? extends TaskFilter> filters, String tmTaskId, String tmActivityId,
+                                       String tmPattern, String tmCategory) {
+        if (filters == null) {
+            return false;
+        }
+        boolean included = false;
+        for (TaskFilter filter : filters) {
+            if (filter == null || !filter.inEffect()
+                    || !filter.matchTask(tmTaskId, tmActivityId, tmPattern, tmCategory)) {
+                continue;
+            }
+            if (filter.excludes()) {
+                return false;
+            }
+            included = true;
+        }
+        return included;
+    }
+
     private static boolean meets(String condition, String value, String matchType) {
         return condition == null || condition.isEmpty() || match(value, condition, matchType);
     }
